When submitting an order to the payment server fails, the pay screen shows a blocking alert with a single "确定" button. Two of these alerts even tell the user "稍后请重试", yet none offers a way to retry. The user has to dismiss the alert and find the pay button again. Every failure alert (system error, rejected response, server error, missing transaction number) should also offer a retry choice that resubmits the same order with the current selections and shows the loading dialog again. A successful submission should still go straight to the payment plugin as today.

Today a tap on the pay button runs the anonymous click listener. It builds the `nvps` list from `Oid`, `scount`, `price` and `bankid`, shows a cancelable `ProgressDialog` and starts a new `YinlianBiz` task. The task's `onPostExecute` switches on the returned code. Code 8 hands the transaction number to the payment plugin. Codes 0, 1, 3 and 4 dismiss the loading dialog and show a non-cancelable alert whose only button, "确定", closes it. The user can do nothing from the alert except close it.

Most of these failures are transient by nature. Code 3 means the HTTP status was not 200. Code 0 covers any exception, including network errors while sending. Code 1 is a respCode other than "00". Code 4 is a "00" response whose qid is blank. The texts for codes 1 and 4, "网络连接异常,稍后请重试!" and "获取订单号失败,稍后请重试!", already ask the user to try again, but the dialog gives no way to do it. The user has to close the alert and tap the pay button again, which is awkward on a screen whose only job is to get this one order paid.

The retry has to repeat exactly what the pay button does. An `AsyncTask` may only be executed once, so a retry needs a new `YinlianBiz`, a fresh loading dialog and a fresh cancel hook on that dialog. That logic lives inside the click listener's `onClick`, where nothing else can reach it. I move the body into a private method of the activity, `submitOrder`. The listener calls it, and the retry buttons call it. I considered keeping the old task's `nvps` and re-executing with them, but that would have duplicated the dialog setup and wiring inside the task. Rebuilding from the activity's fields keeps one code path for both the first attempt and every retry.

Rebuilding the payload at retry time reads the current `bankid`. The failure alerts are non-cancelable and modal, so the radio buttons cannot change while one is open. In practice the retry sends the same values as the failed attempt. That matches what a manual second tap on the pay button would send.

In the task, each of the four failure branches gains a positive button labelled "重试" next to the existing negative "确定". Its handler dismisses the alert and calls `context.submitOrder()`. `context` is the `OrderPayActivity` passed into the task, and because `YinlianBiz` is nested in that class it may call the private method. I write the listener out in each case instead of sharing a helper. Each case already spells out its own negative listener in full, so four small inline blocks fit the surrounding style better than one abstraction used by only half the builder calls.

Code 8 stays as it is. It is the success path, and the loading dialog is handed to `EzfMpAssist.startPay` rather than dismissed, so a retry there makes no sense. The "确定" buttons, titles, messages and `setCancelable(false)` all stay. The only visible difference is the extra button.

The comment above the switch says that codes 0, 1, 3 and 4 dismiss the loading dialog and show a non-cancelable alert. I extend it to say that the alert now lets the user either close it or retry the order, so the comment stays true.

As an example, suppose the server answers with HTTP 500. `doInBackground` returns 3, and today the user sees "请求服务器失败" with only "确定"; tapping it leaves the pay screen idle. With the change, the same alert also shows "重试". Tapping it dismisses the alert and shows "正在处理,请稍候..." again. It posts `oid`, `cartcount`, `price` and `bankid` to the same `pay_order` path, built from the same fields. If the server now answers "00" with a qid, the task returns 8 and the plugin starts exactly as it would after a first successful tap.

A second example is a body with respCode "01". Today that ends in code 1 and "网络连接异常,稍后请重试!" with one button. Afterwards the same message appears with both buttons, and "重试" sends the order again. If the server keeps rejecting it, the user sees the same alert each time and can leave with "确定". There is no automatic loop, because every retry needs a tap.

Cancellation still works through the same mechanism. Each `submitOrder` call creates its loading dialog with an `OnCancelListener` that calls `yinlianBiz.cancel(true)`, and then assigns the new task to `yinlianBiz`. Pressing back during a retry therefore cancels the task in flight. `onCancelled` only logs, as before. The small window between showing the dialog and assigning the field behaves the same as it does for the first tap today. The `setCanceledOnTouchOutside(false)` call moves along with the rest of the body, so taps outside still do not dismiss the loading dialog.

The pay button still works too. Tapping it after closing a failure alert with "确定" goes through the same `submitOrder` call, so manual retry and the new button cannot diverge. The `nvps` and `loadingDialog` fields are still reassigned on every attempt, just as the listener did. The back arrow handler and `onActivityResult` are untouched, so the `RESULT_OK` contract that `PayModeActivity` relies on after "success" does not change.

A Robolectric test could start the activity with extras for `price`, `Oid`, `num` and `cartcount`, as the existing booking test does. It would make the send fail so that `onPostExecute` gets 0 or 3, and then check that the shown alert has both a negative and a positive button. Clicking the positive button should show a new loading dialog and start a second request with the same four parameters. A second check should confirm that clicking "确定" only dismisses the alert and starts no request.

@@ -158,30 +158,37 @@
 
 		@Override
 		public void onClick(View v) {
-		//提交订单申请数据	
-			nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("oid", Oid));
-			nvps.add(new BasicNameValuePair("cartcount", scount));
-			nvps.add(new BasicNameValuePair("price", String.valueOf(price)));
-			nvps.add(new BasicNameValuePair("bankid", bankid));
-			Log.i(this + "nvps:", nvps.toString());
-			// Cancelling the progress dialog calls cancel(true) on the task, interrupting the
-			// background request so that onCancelled runs instead of onPostExecute.
-			loadingDialog = ProgressDialog.show(OrderPayActivity.this, "",
-					"正在处理,请稍候...", true, true, new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialoginterface) {
-							yinlianBiz.cancel(true);
-
-						}
-					});
-			// Taps outside do not dismiss the dialog, so only the back key can cancel it.
-			loadingDialog.setCanceledOnTouchOutside(false);
-			yinlianBiz = new YinlianBiz(OrderPayActivity.this, nvps, loadingDialog);
-			yinlianBiz.execute();
+			submitOrder();
 		}
 	};
+
+	/**
+	 * 提交订单申请数据. Used by the pay button and by the retry button of the failure alerts; each
+	 * call builds the request from the current fields and runs a new YinlianBiz task.
+	 */
+	private void submitOrder() {
+		nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("oid", Oid));
+		nvps.add(new BasicNameValuePair("cartcount", scount));
+		nvps.add(new BasicNameValuePair("price", String.valueOf(price)));
+		nvps.add(new BasicNameValuePair("bankid", bankid));
+		Log.i(this + "nvps:", nvps.toString());
+		// Cancelling the progress dialog calls cancel(true) on the task, interrupting the
+		// background request so that onCancelled runs instead of onPostExecute.
+		loadingDialog = ProgressDialog.show(OrderPayActivity.this, "",
+				"正在处理,请稍候...", true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialoginterface) {
+						yinlianBiz.cancel(true);
+
+					}
+				});
+		// Taps outside do not dismiss the dialog, so only the back key can cancel it.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		yinlianBiz = new YinlianBiz(OrderPayActivity.this, nvps, loadingDialog);
+		yinlianBiz.execute();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,7 +302,7 @@
 			Log.i("jieguo", result + "");
 			AlertDialog.Builder aDialog = new AlertDialog.Builder(context);
 			// For codes 0, 1, 3 and 4 the loading dialog is dismissed and a non-cancelable alert
-			// is shown; any other code shows nothing.
+			// lets the user close it or retry the order; any other code shows nothing.
 			switch (result) {
 			case 0: {
 				if (dialog.isShowing()) {
@@ -305,6 +312,13 @@
 				aDialog.setCancelable(false);
 				aDialog.setTitle("提示");
 				aDialog.setMessage("系统异常！");
+				aDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						context.submitOrder();
+					}
+				});
 				aDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
@@ -322,6 +336,13 @@
 				aDialog.setCancelable(false);
 				aDialog.setTitle("提示");
 				aDialog.setMessage("网络连接异常,稍后请重试!");
+				aDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						context.submitOrder();
+					}
+				});
 				aDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
@@ -340,6 +361,13 @@
 				aDialog.setCancelable(false);
 				aDialog.setTitle("提示");
 				aDialog.setMessage("请求服务器失败");
+				aDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						context.submitOrder();
+					}
+				});
 				aDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
@@ -357,6 +385,13 @@
 				aDialog.setCancelable(false);
 				aDialog.setTitle("提示");
 				aDialog.setMessage("获取订单号失败,稍后请重试!");
+				aDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						context.submitOrder();
+					}
+				});
 				aDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
